Removing the account a user is signed in with does not really remove it. The success event is published, yet the account still heads the account list and is still returned as the current account. Removing the current account, by object or by msisdn, should sign it out locally and leave no stored copy of it to reappear in the list. An object with the same msisdn but another token counts as that account.

The list should also stop hiding valid stored accounts merely because their msisdn is null. Plain logout must keep stored accounts as it does today.

The fault sits between two stores. The registry behind `userAccountUseCase` holds the stored accounts, while `localUserAccountUseCase` holds the one the user is signed in with. `getAccounts` merges both, but `remove` and `removeByMsisdn` touch only the registry. Nothing in either removal method looks at the local account.

Take a current account 79000 with token B, and a registry that holds 79000 with token A and 79001. Today `getAccounts` returns 79000 and then 79001, where the first entry is the local one. If a caller passes that first entry to `remove`, the registry is asked to remove token B, `EventDeleteAccountSuccess` is published and "delete success 79000" is logged. The next `getAccounts` call still returns 79000 and 79001, because the current account is appended from the local store regardless of what the registry holds. `getCurrentAccount` still returns 79000 as well.

Clearing the local account alone would not be enough in that example. The stored 79000 with token A is hidden only because the filter drops stored accounts whose msisdn equals the current one. Once the current account is gone, nothing hides that copy any more, so the account just deleted would come back with an older token. Removing the current account therefore has to remove its stored copies too.

That requires a definition of when two `SSOAccount` objects are the same account. The listing already has an implicit one, `account.msisdn != currentAccount?.msisdn`, and it has a flaw of its own. If there is no current account, the right-hand side is null, so a stored account with a null msisdn compares equal to nothing at all and is dropped. With stored accounts 79001 and one valid account without a msisdn, and nobody signed in, the list today contains only 79001.

I do not want to reuse that comparison for removal. If the current account had a null msisdn, every stored account without a msisdn would count as a copy of it, and removing one would delete them all. What is merely a missing entry in the listing would become lost data in the removal path. The rule has to be settled before removal can rely on it.

The rule I settle on is `isSameAccount`: equal tokens are sufficient, otherwise both objects must share a msisdn that is not null. Two accounts without a number and with different tokens stay separate. The listing and the removal both use it, so whatever the list hides behind the current account is exactly what goes away with it. In the second example the list becomes 79001 followed by the account without a msisdn.

In `getAccounts` I read `currentAccount` once into a local value. Today it is read again for each valid stored account and once more when the current account is appended, and each read goes to the local store. If the user signs in or out during that work, the filter and the appended entry can disagree, which may list an account twice or omit it. One value for the whole call closes that gap in the merge, and it fits naturally with passing a non-null current account to the shared rule.

The order must not move. The present lines sort ascending, append the current account and reverse the result. I sort with the same `SSOAccountComparator`, reverse only the other accounts and put the current account in front. Reversing after an ascending sort, instead of sorting with a reversed comparator, matters for ties: two entries that compare as equal keep the relative order they have today. A null msisdn is treated as an empty string and sorts before numeric values, so after the reversal such accounts come last. The current account still skips the validity check.

For removal, the simplest alternative is to tell callers to call `logout` after `remove`. That leaves every caller to work out whether the removed account is the current one, and it still does not deal with the hidden stored copies. Another alternative is to leave the local account out of the list unless the registry also contains it, but that would hide a signed-in account that was never stored. Doing the work inside the two removal methods keeps the decision where both stores are at hand.

Both methods first make the registry call they make today and then hand over to a shared helper, `forgetCurrentAccountIf`. The helper reads the current account, returns if there is none or if the condition does not hold, removes the stored copies by token and finally calls `logout`. In the first example, `remove` with token B now also removes token A from the registry and clears the local account, so the list is just 79001 and `getCurrentAccount` returns null. Calling `removeByMsisdn` with 79000 ends in the same state. Removing 79001 leaves the current account alone in both cases.

The sequence inside the helper is deliberate. If removing a stored copy throws, the local account has not been cleared yet, so the account is still listed as current and the removal can be tried again. The exception reaches the caller before the success event is published, which extends what the comment on `remove` promises today about `removeAccount`. There is still one `EventDeleteAccountSuccess` per call, however many copies were removed, because the user deleted one account.

One consequence needs attention: passing `remove` an object with the current msisdn but an older token now signs the user out. I think this is right, since a screen may hold an entry from before the token changed, and the user means that account. A flow that replaces a token by adding the new one and removing the old one through this method would be affected, so the callers of `remove` still have to be checked for that pattern. The registry probably removes entries synchronously, because the helper reads the stored accounts straight after the first removal, and that is worth confirming too.

`logout` keeps its behaviour. It clears the local account and nothing else, so a valid stored copy stays available for the next sign-in. Since removal now goes further than logout, I want the comments on both to state the difference. The provider checks for `IdentityTokenRepositoryImpl` by type and `createRepository` returns it, and neither is affected, because the class and the signatures of its overridden methods stay as they are.

Tests should pin down the first example through both removal methods, checking the list, the current account and a single success event. They should also cover removing another account while the current one stays, and a current account without a msisdn whose removal spares other stored accounts without one. For the listing, I would assert the order 79000, 79002, 79001, abc from the existing comment, the presence of an account without a msisdn when nobody is signed in, and that a stored account with the current token appears only once. A last case should make the removal of a stored copy throw, and verify that the local account is kept and no success event goes out.

@@ -1,10 +1,12 @@
 /*
  * Backs the identity repository with the account registry, local-account store, device id source,
  * validator, migrator and auth use case. Adding and removing accounts go straight to the registry
- * and publish metric events. Listing merges valid stored accounts with the current account and
- * orders them by msisdn. Id token requests run on the app executor and deliver their outcome on
- * the main thread. Logout only clears the local account, so getCurrentAccount returns null
- * afterwards.
+ * and publish metric events. Removing the current account also removes its stored copies and
+ * clears the local account, so it is neither listed nor returned by getCurrentAccount. Listing
+ * merges valid stored accounts with the current account and orders them by msisdn. Two accounts
+ * count as one when their tokens are equal or when they share a msisdn that is not null. Id token
+ * requests run on the app executor and deliver their outcome on the main thread. Logout only
+ * clears the local account, so getCurrentAccount returns null afterwards.
  */
 package ru.telvolin.sso.account
 
@@ -50,23 +52,22 @@
     }
 
     /**
-     * Valid accounts other than the current one are sorted ascending by msisdn, the current
-     * account is appended, and the list is reversed, so the current account comes first and the
-     * rest follow in descending order. For stored 79001, 79002 and abc with current 79000, the
-     * result is 79000, 79002, 79001, abc. The current account is added without the validity check.
+     * The current account comes first and is added without the validity check. The other valid
+     * accounts follow in descending order of msisdn. For stored 79001, 79002 and abc with current
+     * 79000, the result is 79000, 79002, 79001, abc. Accounts with a null msisdn come last among
+     * the others.
      */
     override fun getAccounts(): List<SSOAccount> {
         Tracer.start("GET_ACCOUNTS")
-        // Dropping stored accounts with the current msisdn keeps the current account from
-        // appearing twice. When there is no current account or its msisdn is null, stored accounts
-        // with a null msisdn are dropped as well.
-        val mutableList = userAccountUseCase.getAccounts().filter { account: SSOAccount ->
-            return@filter validator.isValid(
-                account.token
-            ) && account.msisdn != currentAccount?.msisdn
-        }.sortedWith(SSOAccountComparator()).toMutableList()
-        currentAccount?.also { mutableList.add(it) }
-        val list = mutableList.reversed()
+        // The current account is read once, so the account that stored copies are matched against
+        // is always the one that heads the list.
+        val current = currentAccount
+        // Dropping the stored copies of the current account keeps it from appearing twice.
+        val others = userAccountUseCase.getAccounts().filter { account: SSOAccount ->
+            validator.isValid(account.token) &&
+                (current == null || !isSameAccount(account, current))
+        }.sortedWith(SSOAccountComparator()).reversed()
+        val list = listOfNotNull(current) + others
         ServiceLocator.baseLogger?.log(
             SSOLog.Debug(
                 "GET_ACCOUNTS" +
@@ -75,6 +76,18 @@
             )
         )
         return list
+    }
+
+    /**
+     * Listing and removal share this rule, so the stored accounts hidden behind the current
+     * account are exactly the ones that are removed together with it. Equal tokens are enough.
+     * Otherwise the msisdn decides, and a null msisdn matches nothing, because two accounts
+     * without a number are not known to belong together.
+     */
+    private fun isSameAccount(first: SSOAccount, second: SSOAccount): Boolean {
+        if (first.token == second.token) return true
+        val msisdn = first.msisdn ?: return false
+        return msisdn == second.msisdn
     }
 
     private class SSOAccountComparator : Comparator<SSOAccount> {
@@ -95,6 +108,10 @@
         }
     }
 
+    /**
+     * Returns null when there is no local account, which is also the state after logout and after
+     * the current account has been removed.
+     */
     override fun getCurrentAccount(): SSOAccount? {
         val token = localUserAccountUseCase.getLocalAccount()
         return if (token != null) SSOAccount(token) else null
@@ -130,6 +147,10 @@
         }
     }
 
+    /**
+     * Stored accounts are left alone. A valid stored copy of the account is therefore still listed
+     * afterwards, unlike after remove or removeByMsisdn.
+     */
     override fun logout() {
         localUserAccountUseCase.setLocalAccount(null)
     }
@@ -139,16 +160,40 @@
     }
 
     /**
-     * The success event and log entry are sent only if removeAccount returns without throwing.
+     * If the account is the current one, its stored copies are removed and the local account is
+     * cleared as well. This also holds for an object with the current msisdn and another token.
+     * The success event and log entry are sent once, and only if none of these steps throws.
      */
     override fun remove(account: SSOAccount) {
         userAccountUseCase.removeAccount(account.token)
+        forgetCurrentAccountIf { current -> isSameAccount(account, current) }
         eventPublisher.onNewEvent(EventDeleteAccountSuccess())
         logger?.log(SSOLog.Debug("delete success ${account.msisdn}", SSOLogCategory.USER))
     }
 
+    /**
+     * Clears the local account as well if it has the given msisdn. The success event is sent only
+     * if none of the steps throws.
+     */
     override fun removeByMsisdn(msisdn: String) {
         userAccountUseCase.removeByMsisdn(msisdn)
+        forgetCurrentAccountIf { current -> current.msisdn == msisdn }
         eventPublisher.onNewEvent(EventDeleteAccountSuccess())
     }
+
+    /**
+     * Does nothing when there is no current account or when it does not match.
+     */
+    private fun forgetCurrentAccountIf(matches: (SSOAccount) -> Boolean) {
+        val current = currentAccount ?: return
+        if (!matches(current)) return
+        // A stored copy may carry another token. It is hidden from the listing only while the
+        // current account exists, so it would reappear if it stayed in the registry.
+        userAccountUseCase.getAccounts()
+            .filter { stored: SSOAccount -> isSameAccount(stored, current) }
+            .forEach { stored -> userAccountUseCase.removeAccount(stored.token) }
+        // The local account goes last: if a removal above throws, the account is still current and
+        // the caller can try again.
+        logout()
+    }
 }
